The quality ruler draws every tick mark and every label in the same colours, so nothing on the scale itself says which quality level is currently chosen. The user has to line the thumb up with the text by eye, which is awkward when the labels are small or a finger covers the thumb. A caller should be able to have one tick, mark and label together, stand out in a colour of its choice, to change which tick that is, and to turn the effect off. Rulers that do not ask for it must look exactly as they do now.

Today the tick loop runs from 0 to maxIndex and hands the same linePaint to every canvas.drawLine call, and every label goes out through the same textPaint. The ruler has no notion of a current level: it can translate between positions and indices, but nothing it stores says that one of those indices matters more than the others. The only sign of the selection is whatever is drawn on top of the ruler, so the text naming the chosen quality looks just like the text of the levels that are not chosen.

The missing piece therefore belongs in this class. A caller could paint over the tick itself, but it would have to repeat the mark's vertical extent, the label text, the centring and the baseline arithmetic, all of which the loop already has in hand. It is far simpler for the ruler to remember one index and pick a different paint when the loop reaches it.

I want two separate settings, a colour and an index. The colour is a styling choice that is probably made once, while the index changes each time the selection moves. Asking for both in a single call would force the caller to carry the colour around and repeat it during a drag. Kept apart, they can be set in either order, and a colour survives any number of index changes as well as a spell with the highlight turned off.

For the colours I prefer two extra paints over changing linePaint and textPaint inside the loop and restoring them afterwards. Swapping colours on shared paints works only as long as every path puts the old value back, and it means remembering the base colours as well. Paint has a copy constructor, so each highlight paint can start as an exact copy of its base paint, with the same text size and anti-aliasing, and only its colour ever changes.

Copying also settles what happens when an index is chosen but no colour has been given. The copies still hold the line and text colours passed to the constructor, so the highlighted tick looks like its neighbours. That is a harmless default, and it spares me a flag for "colour not set". Reserving some colour value for that purpose would be worse, since 0 is a legitimate transparent colour. The copies have to be taken after textPaint has received its last setting, which is why they sit at the end of the constructor.

Take a ruler with startX 0, step 100 and maxIndex 4, a grey line colour and a black text colour. Now the loop draws marks at x 0, 100, 200, 300 and 400, all grey, with black labels where a label exists. With red as the highlight colour and index 2 chosen, the marks at 0, 100, 300 and 400 stay grey with black labels, while the mark at 200 and its label come out red. No coordinate moves, because the choice of paint is the only thing that depends on the index.

The label position deserves a second look, since the text is shifted left by half its measured width and measureLabel measures with textPaint. If the highlight made the text bold or larger, that width would be wrong for the chosen tick and the label would sit off centre. Limiting the difference to colour keeps the measurement valid for both paints, so I leave emphasis by weight or size out of this.

Indices without a tick need a defined meaning, because indexAt does not clamp its result. On the same ruler, x -160 gives (-160 + 50) / 100, which is -1.1 and truncates to -1, and x 460 gives 5.1 and so 5, one past the last tick. Passing either value on to the highlight should not fail. As the loop only compares its own counter with the stored index, neither -1 nor 5 ever matches, and the ruler is drawn plain.

I considered clamping the index to the nearest real tick instead, but that would mark a level the caller did not name, and xOfIndex does not correct its argument either. Treating such a value as "nothing highlighted" also gives -1 a natural role as the initial state and as what clearing restores. The constant for it can stay private, since callers have a method for turning the highlight off.

Existing users need no adjustment. The slider bar builds its ruler through the constructor, whose parameters stay as they are, and a fresh ruler starts with no highlighted index, so every tick takes the base paints. To benefit, the slider has to set a colour and pass on its current index when it moves, then redraw, because the ruler only stores the values and has no view to invalidate. It also builds new rulers over time, and each of those starts plain, so both settings have to be given again.

Release has to drop the two new paints along with the old ones, or it would no longer do what its name promises. The colour setter writes to those paints, so calling it after release fails, just as drawing does. The comment on release should say so, since it tells callers when the call is safe. The description at the top of the source also speaks of both paints and a fixed state, which stops being true and needs rewording.

A test should draw onto a recording canvas and note the colour of each paint at the moment of the call, because paints are mutable. It should pin down that an untouched ruler uses only the base colours, that index 2 changes exactly one mark and its label, and that moving to index 3 returns tick 2 to normal. It should also cover -1, maxIndex + 1 and clearing, each of which leaves all ticks plain, and compare the label coordinates with and without a highlight to show that they are equal.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal quality ruler: a base line with evenly spaced ticks, each optionally labelled
  * with text from Quality. It also converts between x positions and tick indices so a QualityThumb
- * can snap to the nearest tick. The constructor precomputes all geometry and both paints, draw
- * renders line and ticks from that fixed state, and release drops the paints once drawing is over.
+ * can snap to the nearest tick. The constructor precomputes all geometry and the paints, draw
+ * renders line and ticks from that state, and release drops the paints once drawing is over. One
+ * tick at a time can be highlighted, which draws its mark and label in a colour of their own.
  */
 package us.renbenix.april.module.share.widget;
 
@@ -15,8 +16,17 @@
 
 public class QualityRuler {
 
+    /**
+     * Matches no tick, so nothing is highlighted.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
     private Paint linePaint;
     private Paint textPaint;
+    // Copies of the two paints above that differ from them in colour at most.
+    private Paint highlightLinePaint;
+    private Paint highlightTextPaint;
+    private int highlightIndex = NO_HIGHLIGHT;
     private float step;
     private int maxIndex;
 
@@ -56,6 +66,11 @@
         this.textPaint.setColor(textColor);
         this.textPaint.setTextSize(textSize);
         this.textPaint.setAntiAlias(true);
+
+        // Copied last, so they carry every setting made above. Until a highlight colour is set,
+        // a highlighted tick looks like any other.
+        this.highlightLinePaint = new Paint(this.linePaint);
+        this.highlightTextPaint = new Paint(this.textPaint);
     }
 
     /**
@@ -102,6 +117,32 @@
         int index = (int) (((x - startX) + step / 2) / step);
         return index;
     }
+
+    /**
+     * Sets the colour for the mark and the label of the highlighted tick. The colour is kept when
+     * the highlight moves to another tick or is cleared.
+     */
+    public void setHighlightColor(int color) {
+        highlightLinePaint.setColor(color);
+        highlightTextPaint.setColor(color);
+    }
+
+    /**
+     * Chooses the tick to highlight from the next draw on; the caller has to trigger that draw.
+     * An index without a tick, which indexAt can return for an x outside the ruler, highlights
+     * nothing.
+     */
+    public void setHighlightIndex(int index) {
+        highlightIndex = index;
+    }
+
+    /**
+     * Goes back to drawing all ticks alike, from the next draw on.
+     */
+    public void clearHighlight() {
+        highlightIndex = NO_HIGHLIGHT;
+    }
+
     public float xOfIndex(int index) {
         float x = startX + index * step;
         return x;
@@ -116,7 +157,10 @@
         float tickX;
         for (int i = 0; i <= maxIndex; i++) {
             tickX = startX + i * step;
-            canvas.drawLine(tickX, top, tickX, bottom, linePaint);
+            // Only the colour depends on this, so the geometry is the same for every tick.
+            boolean highlighted = i == highlightIndex;
+            canvas.drawLine(tickX, top, tickX, bottom,
+                    highlighted ? highlightLinePaint : linePaint);
 
             // A description of -1 means the tick gets no label.
             int resId = Quality.get(i).getBarDescribe();
@@ -128,7 +172,8 @@
                     // text height below the tick's lower end, and the label is centred on the tick
                     // by shifting it left by half its measured width.
                     float bottom = this.bottom + textOffset + textHeight;
-                    canvas.drawText(content, tickX - contentW / 2, bottom, textPaint);
+                    canvas.drawText(content, tickX - contentW / 2, bottom,
+                            highlighted ? highlightTextPaint : textPaint);
                 }
             }
         }
@@ -139,8 +184,8 @@
     }
 
     /**
-     * Both draw and measureLabel use these paints, so call this only once the ruler will no longer
-     * be drawn or measured.
+     * The methods draw, measureLabel and setHighlightColor use these paints, so call this only
+     * once the ruler will no longer be drawn or measured or have its highlight colour set.
      */
     public void release() {
         if (linePaint != null) {
@@ -150,5 +195,13 @@
         if (textPaint != null) {
             textPaint = null;
         }
+
+        if (highlightLinePaint != null) {
+            highlightLinePaint = null;
+        }
+
+        if (highlightTextPaint != null) {
+            highlightTextPaint = null;
+        }
     }
 }
